The home action grid only reacts to plain taps. A long press on a tile does nothing of its own: when the finger lifts, it is treated as an ordinary tap and opens the action. Screens that want to offer something extra on a long press, such as a hint or a shortcut menu for the tile, have no way to get the pressed item from the adapter. Long presses should be optionally reportable with the row's model, just like taps. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter takes a single `MyOnItemClickListener<HomeModel>` in its constructor and hands it to every `ViewHolder` in `onBindViewHolder`. Inside `bind`, the holder sets the model on the binding, flushes it with `executePendingBindings`, sets the icon from `getResId()`, and installs a click listener on the binding root that calls `onItemClick(homeModel)`. Nothing else is wired to the row. The root view therefore has no long-click handler. If the layout does not make it long-clickable, which is the usual default, holding a finger on a tile and then lifting it simply results in a normal click.

The gap is that a screen has no hook for a long press. The home, inventory and report screens all build this adapter with an anonymous `MyOnItemClickListener<HomeModel>` and then call `update` with their list. Any of them that wanted a secondary action on a tile would have to reach into the view holders or wrap the adapter. Both are awkward, because the holder's binding is private and the click wiring happens deep inside `bind`.

I want the long press to be optional and opt-in, and I want the existing constructor to keep its exact meaning. The one-argument constructor becomes a delegation to a new two-argument constructor, passing null for the long-press listener. The new constructor stores both listeners in final fields. A null long-press listener means "this screen does not handle long presses", and in that case the row must behave precisely as it does now. The three screens that construct the adapter today keep compiling and keep getting the same behaviour without being touched.

For the listener type I reuse `MyOnItemClickListener<HomeModel>` rather than inventing a separate long-click interface. The only method I know it has is `onItemClick(T)`, and that is all a long press needs to report: which model was pressed. A new interface would add a type for no gain, and callers can already write these listeners as anonymous classes or lambdas.

In the holder, the existing two-argument `bind` is public on a public static nested class, so I keep it and make it delegate to a new three-argument `bind` with a null long-press listener. The three-argument version does everything the old one did, in the same order: set the model, execute pending bindings, set the icon, set the click listener. Then it deals with the long press. `onBindViewHolder` switches to the three-argument call and passes the adapter's stored long-press listener.

The long-press wiring has to follow the same rule as the click wiring. It is replaced on every bind, so a recycled row always reports the model it currently shows and never the one it showed before recycling. When the listener is non-null, I install an `OnLongClickListener` that calls `onItemClick(homeModel)` and returns true. Returning true matters: it tells the view the press was consumed, so the platform does not also fire the tap when the finger lifts. Without that, a long press would both trigger the secondary action and open the tile, which is exactly the confusion the feature is meant to avoid.

When the listener is null, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable as a side effect, even when it is given null. I clear that flag explicitly so that a row bound without a long-press listener ends up in the same state as a row today: a plain, clickable view. Inside one adapter every row receives the same listener, so this branch mostly matters when the public `bind` is called directly on a holder that was earlier bound with a listener. It keeps that path honest as well. I am assuming the row layout does not itself declare the root long-clickable. That is probably the case, since nothing in the adapter reacts to it, but it still has to be checked against the layout.

There is one interaction to keep in mind. `ItemDragCallBack` takes this adapter and a list, which probably means some screen drags tiles with an item-touch helper that starts on a long press. A screen that enables dragging and also passes a long-press listener would get both reactions to the same gesture. This is one more reason to keep the listener opt-in rather than always on: screens that drag simply keep using the one-argument constructor.

Two examples show the difference. Take a row bound to a model whose `getResId()` is some drawable, on an adapter built the old way. Today a tap calls `onItemClick(model)` on the click listener, and a long hold followed by lifting the finger also calls `onItemClick(model)` on the click listener, because nothing consumes the long press. After the change, built the old way, both gestures do the same thing as before, because the long-press listener is null and the root is left not long-clickable. Now build the adapter with the new constructor and a long-press listener. A tap still calls the click listener with the model. A long hold calls the long-press listener's `onItemClick(model)` once, returns true, and the click listener is not called when the finger lifts.

I also update the comments that describe the adapter. The header comment at the top says the holder binds a click handler that passes the row's model to the shared listener. It stays true, but it now mentions the optional second listener and that rows ignore long presses without it. The field and the new constructor get short comments stating what null means. The comment in `bind` about replacing the listener on each bind gets a sibling explaining the long-press branch and why it returns true.

A test should pin down three things. First, with the one-argument constructor, a bound row's root is not long-clickable and a performed long click returns false, so the tap path is untouched. Second, with a long-press listener, performing a long click on a row bound at position 0 and then rebinding that holder to position 1 reports the second model, not the first. Third, `performLongClick` returns true when a listener is present, so no click is delivered for that gesture.

@@ -2,7 +2,8 @@
  * Shows HomeModel entries in a RecyclerView, with each row inflated from adapter_home_item through
  * data binding. update swaps in the backing list by reference and redraws every row. Each
  * ViewHolder keeps its binding, so bind can set the model, the icon and a click handler that
- * passes the row's model to the shared listener.
+ * passes the row's model to the shared listener. An optional second listener receives long
+ * presses on a row in the same way; without it rows do not react to long presses.
  */
 package com.norlaro.new_seller.home;
 
@@ -24,13 +25,28 @@
 
     private final MyOnItemClickListener<HomeModel> myOnItemClickListener;
     /**
+     * Receives long presses on a row, or null when the screen does not handle them. A null
+     * listener leaves rows without a long-click handler, so the press is not consumed.
+     */
+    private final MyOnItemClickListener<HomeModel> myOnItemLongClickListener;
+    /**
      * Null until update is first called, and getItemCount treats null as empty. The list is held
      * by reference, so edits other code makes to it appear on the next bind.
      */
     private List<HomeModel> homeModels;
 
     public HomeActionAdapter(MyOnItemClickListener<HomeModel> myOnItemClickListener) {
+        this(myOnItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. Pass null for myOnItemLongClickListener
+     * to get the same behaviour as the single-listener constructor.
+     */
+    public HomeActionAdapter(MyOnItemClickListener<HomeModel> myOnItemClickListener,
+                             MyOnItemClickListener<HomeModel> myOnItemLongClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
     }
 
     @Override
@@ -52,7 +68,7 @@
             return;
         }
         HomeModel homeModel = homeModels.get(position);
-        holder.bind(homeModel, myOnItemClickListener);
+        holder.bind(homeModel, myOnItemClickListener, myOnItemLongClickListener);
     }
 
     @Override
@@ -84,6 +100,15 @@
         }
 
         public void bind(HomeModel homeModel, MyOnItemClickListener<HomeModel> myOnItemClickListener) {
+            bind(homeModel, myOnItemClickListener, null);
+        }
+
+        /**
+         * Binds the row and wires both handlers. A null myOnItemLongClickListener clears any
+         * long-click handler the recycled row had, so the press falls through as before.
+         */
+        public void bind(HomeModel homeModel, MyOnItemClickListener<HomeModel> myOnItemClickListener,
+                         MyOnItemClickListener<HomeModel> myOnItemLongClickListener) {
             dataBinding.setHomeModel(homeModel);
             // Applies the binding at once rather than on the next frame, so a recycled row does
             // not briefly show the previous model's values.
@@ -94,6 +119,19 @@
             // Each bind replaces the previous listener, so a recycled row always reports its
             // current model.
             dataBinding.getRoot().setOnClickListener(v -> myOnItemClickListener.onItemClick(homeModel));
+            // The long-click handler is replaced on every bind in the same way. Returning true
+            // consumes the press, so no click is delivered when the finger lifts.
+            if (myOnItemLongClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared to leave the row as a plain clickable view.
+                dataBinding.getRoot().setOnLongClickListener(null);
+                dataBinding.getRoot().setLongClickable(false);
+            } else {
+                dataBinding.getRoot().setOnLongClickListener(v -> {
+                    myOnItemLongClickListener.onItemClick(homeModel);
+                    return true;
+                });
+            }
         }
     }
 
